InvalidDocumentForVersionUpdateException loses its own explanation when it is created from only a message id or only a cause. In both cases nothing in the exception's text is set to say that the document does not belong to the version being updated, so whoever reads the message has to infer it from the class name. When the caller gives no text, the standard description should be the message. If there is a cause, the message should also name that cause, so its details remain readable there. Text supplied by callers must stay exactly as they wrote it.

The class already owns a sentence that explains it: getDescription returns "The document specified for update does not belong to the version being updated." The constructor that takes only an int calls super(messageId), and the one that takes only a Throwable calls super(cause). Neither passes that sentence on. The superclass receives a number or a cause and has no way of knowing which rule was broken, so the specific explanation is dropped at exactly the point where the caller relied on the type to supply it.

Take new InvalidDocumentForVersionUpdateException(42). Today only 42 goes up to SystemException, and whatever text comes out is the superclass's choice, probably nothing useful or something generic. With the change, 42 goes up together with the description, so the id is kept and the message states the problem. The id itself is not altered or interpreted here.

Now take a cause of new IllegalStateException("version 7 closed"). Today only the cause is forwarded; if SystemException follows the usual Java convention, the message is probably "java.lang.IllegalStateException: version 7 closed", which says nothing about the document. Afterwards the text passed up is "The document specified for update does not belong to the version being updated. Cause: java.lang.IllegalStateException: version 7 closed". The cause still travels as a cause as well, so the chain is handed over as before.

I considered passing the bare description for the cause case, which would be a shorter change. The trouble is that code which reports only getMessage() probably sees the cause's text today, and it would then lose it. Fixing one missing piece of information by removing another is a poor trade, so I append the cause to the description. The composition needs a branch, and a branch does not sit well inside a super call, so a small private static method builds the text. It has to be static because no instance exists yet while the superclass arguments are evaluated.

Overriding getMessage() is the other route, but it would have to guess whether the text it finds came from the caller or from the superclass. The constructors know that directly, since these two signatures have no message parameter. Deciding there keeps caller-supplied text out of the matter completely: a String that someone passes in is never compared, extended or replaced. I also leave getDescription's returned sentence alone, because it is public and other code may read it.

A null cause deserves attention, because the comment in the Throwable constructor explicitly talks about passing null with a cast. That call must keep working, and a message ending in "Cause: null" would be noise. The helper therefore returns just the description when the cause is null. Another case is a cause of this same type: the sentence then appears twice, once for the outer exception and once inside the cause's own text. That is accurate, if wordy, and I do not think it merits special handling.

The class comment currently says that every constructor forwards unchanged to SystemException. That stops being true for these two, so it has to say that the caller's text is forwarded unchanged and that the description fills in when there is none. The comments on both constructors and on getDescription should state the same rule. Two assumptions about SystemException still have to be checked: that its overloads taking an id with text and text with a cause keep both values, and that its int-only constructor does not look up a message by id. If it does such a lookup, the explicit description would probably take precedence over it, which would be worth discussing first.

Tests should pin down the id-only case, where the message carries the description and the id survives, and the cause-only case, where the message begins with the description, contains the cause's text and getCause() returns the same object. A third should use (Throwable) null and expect the description alone. One more should pass a custom String and find it unaltered, so that nobody later widens the default to calls that already have text.

@@ -1,7 +1,9 @@
 package com.torrono.cms.exceptions.base;
 
 /**
- * Every constructor forwards unchanged to SystemException, and none sets a code.
+ * Every constructor forwards to SystemException, and none sets a code. A message given by the
+ * caller is forwarded unchanged. A constructor that takes no message supplies the description of
+ * this exception instead, so the reason for the failure is always part of the text.
  */
 public class InvalidDocumentForVersionUpdateException extends SystemException {
 
@@ -29,15 +31,20 @@
     /**
      * InvalidDocumentForVersionUpdateException constructor comment.
      *
+     * The message is the description of this exception.
+     *
      * @param messageId int
      */
     public InvalidDocumentForVersionUpdateException(int messageId)
     {
-        super(messageId);
+        // The id alone does not say what went wrong, so the description goes with it.
+        super(messageId, InvalidDocumentForVersionUpdateException.getDescription());
     }
 
     /**
      * InvalidDocumentForVersionUpdateException constructor comment.
+     *
+     * The message is the description of this exception, followed by the cause if there is one.
      *
      * @param cause java.lang.Throwable
      */
@@ -45,7 +52,7 @@
     {
         // Passing null alone is ambiguous between this and the String constructor, so a cast is
         // needed.
-        super(cause);
+        super(InvalidDocumentForVersionUpdateException.describeWithCause(cause), cause);
     }
 
     /**
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Return a description for this exception.
+     * Return a description for this exception. It serves as the message when the caller gives
+     * none.
      *
      * @return java.lang.String
      */
@@ -116,4 +124,23 @@
         // Static, so it is hidden, not overridden, by a same-named subclass method.
         return "The document specified for update does not belong to the version being updated.";
     }
+
+    /**
+     * Return the description for this exception, extended by the text of the given cause.
+     *
+     * @param cause java.lang.Throwable
+     * @return java.lang.String
+     */
+    private static String describeWithCause(Throwable cause)
+    {
+        String description = InvalidDocumentForVersionUpdateException.getDescription();
+
+        // A null cause is allowed and adds nothing to the text.
+        if (cause == null)
+        {
+            return description;
+        }
+
+        return description + " Cause: " + cause;
+    }
 }
